The level-up tests only ever push the score one point past the target, and only once per test. Nothing shows that a score one short of the target keeps the player on the same level with the stored progress untouched. Nothing shows that a second target, crossed after returning from the first level-up, is measured against the new level's own target. The level 19 case also never checks that "19" is stored or that the game screen reads "Level:19". These cases should be covered, so the progression logic is pinned from both sides of the target and across consecutive levels.

Every crossing in these tests goes through one helper, scoreTargetThenPaint. It sets game.score to lapScore[currentLevel - 1] + 1 on the event thread and returns the screens seen on the next two paints. That exercises only one side of the target: a score strictly past it. If the comparison in the game loop were loosened, or indexed off by one, these tests might not notice. The header comment itself says the check is about the score passing the target, so the near side of that boundary deserves a case of its own.

I don't want to guess which side an exact tie falls on. These lines don't say whether a score equal to lapScore[currentLevel - 1] levels up, and pinning that would mean asserting behaviour I can't read here. One point short is unambiguous, though: it has not passed the target. So the new case uses an offset of -1. To do that cleanly, I turn the helper into a general one, scoreNearTargetThenPaint(game, offset), which sets the score to lapScore[currentLevel - 1] + offset. scoreTargetThenPaint stays as a thin wrapper that passes 1. Its name and its callers keep working, and its javadoc about lapScore being zero-based still holds.

The below-target case starts with Game.play(), which the first test shows begins on level 1. It records whatever Configuration.Get(LevelSelection.levelun) holds first. I compare against that instead of a literal, because a fresh play may not have stored anything yet, and the stored value could be null. After setting the score to lapScore[0] - 1, both paints should report game.GameScreen, currentLevel should still be 1, the stored value should be unchanged, and a paint should show "Level:1". For example, if lapScore[0] were 100, today's helper sets 101 and gives FullScreenAd then LevelUpScreen. The new call with -1 sets 99 and should give GameScreen twice.

Could a score just under the target trip game over instead? The level 19 test already asserts that a carried score leaves two paints on GameScreen. That suggests score alone doesn't end the game. So expecting GameScreen twice is consistent with what the file already relies on.

The second gap is consecutive level-ups. The first test stops once it reaches GameScreen on level 2 with "Level:2" shown. Nothing then crosses level 2's target. That is where a stale index would hide: if the game kept comparing against lapScore[0] after moving on, a second crossing would still look right on level 2 only by accident. The new test repeats the first level-up, waits for levelupTextScreen, presses OK, and confirms GameScreen. Then it calls scoreTargetThenPaint again. Because currentLevel is now 2, the helper computes lapScore[1] + 1, which is level 2's own target.

After that second crossing I expect FullScreenAd then LevelUpScreen, and levelUpImg in the painted images. I also expect currentLevel 3 and "3" stored under LevelSelection.levelun. The text screen should show the start of Constants.levelUpText[1], following the first test, where level 2's text is levelUpText[0]. After OK, the game screen should read "Level:3". I don't compare game.arr against a loaded level_3 file. The first test loads level 2 with the 7, 7 arguments, but I can't tell from here whether every level shares that size. A wrong guess there would make the test brittle for no gain.

The level 19 test already walks the grid to level 18 and crosses into 19. But it only checks currentLevel, the two screens of the crossing, and that the two paints after OK stay on GameScreen. The first test checks the stored value and the "Level:N" label for its level-up, so level 19 should too. I add an assertion right after currentLevel reaches 19 that "19" is stored. I also add a final paint asserting "Level:19", after the existing check that the carried score causes no immediate second transition. Both are stronger checks with nothing loosened. The existing assertArrayEquals for two GameScreen paints stays as it is.

The file header and the class javadoc both describe what the file covers. With the new cases they would be incomplete, so I extend them. The header gains a sentence saying a score one short keeps the same level and a second target crossed later moves on again. The class javadoc notes that a score one short does not advance. The sentence about crossing in one step on the event thread and comparing two paints still applies unchanged, since every new case goes through the same screensAfter call.

Edge cases: the offset helper must compute the index from currentLevel inside the lambda, not before it. That way the value read on the event thread matches the level being played, just as the existing lambda does. The stored-value comparison in the below-target case uses assertEquals on objects, so a null before and after passes, while any write fails. Taken together, the tests now cover three things. A crossing must strictly pass the current level's own target. Progress is written only on a real level-up. And the level shown and stored moves by exactly one per crossing, whether that is 1 to 2, 2 to 3, or 18 to 19, with 20 still ending in game complete.

@@ -1,9 +1,10 @@
 /*
  * Checks what follows when the score passes the current level's target, lapScore[currentLevel -
  * 1]. Play goes through the full-screen ad to the level-up screen, the next level is stored and
- * loaded, and its text is shown. After level 20, game complete is shown instead. The target is
- * crossed in one step on the event thread, and the screen state after each of two paints is
- * compared.
+ * loaded, and its text is shown. After level 20, game complete is shown instead. A score one
+ * short of the target keeps the same level, and a second target crossed after the first moves
+ * on once more. The target is crossed in one step on the event thread, and the screen state
+ * after each of two paints is compared.
  */
 package com.dortavex.game;
 
@@ -21,7 +22,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 10: a score past the level's target goes to the next level; past level 20 the game is complete. */
+/**
+ * Job 10: a score past the level's target goes to the next level, one short of it does not; past
+ * level 20 the game is complete.
+ */
 public class LevelUpTest {
 
     @After
@@ -34,7 +38,15 @@
      * two paints shows the ad step and the second shows the outcome.
      */
     private static int[] scoreTargetThenPaint(final MainGameCanvas game) throws Exception {
-        return Game.screensAfter(game, () -> game.score = game.lapScore[game.currentLevel - 1] + 1, 2);
+        return scoreNearTargetThenPaint(game, 1);
+    }
+
+    /**
+     * Sets the score to the current level's target plus offset, read on the event thread, and
+     * returns the screens seen on the next two paints.
+     */
+    private static int[] scoreNearTargetThenPaint(final MainGameCanvas game, final int offset) throws Exception {
+        return Game.screensAfter(game, () -> game.score = game.lapScore[game.currentLevel - 1] + offset, 2);
     }
 
     @Test
@@ -59,6 +71,29 @@
     }
 
     @Test
+    public void aSecondTargetCrossedOnLevelTwoMovesOnToLevelThree() throws Exception {
+        final MainGameCanvas game = Game.play();
+        assertArrayEquals(new int[]{game.FullScreenAd, game.LevelUpScreen}, scoreTargetThenPaint(game));
+        Phone.waitFor("the level text", () -> MainGameCanvas.screen == game.levelupTextScreen);
+        Phone.key(game, Constants.OK_KEY);
+        assertEquals(game.GameScreen, MainGameCanvas.screen);
+
+        // The second crossing is measured against lapScore[1], level 2's own target, not the one
+        // just passed.
+        assertArrayEquals(new int[]{game.FullScreenAd, game.LevelUpScreen}, scoreTargetThenPaint(game));
+        assertTrue(Game.paint(game, 1).images.contains(game.levelUpImg));
+        assertEquals(3, game.currentLevel);
+        assertEquals("3", Configuration.Get(LevelSelection.levelun));
+
+        Phone.waitFor("the level text", () -> MainGameCanvas.screen == game.levelupTextScreen);
+        Screen text = Phone.paint(game);
+        assertTrue(Constants.levelUpText[1].startsWith(text.texts.get(0)));
+        Phone.key(game, Constants.OK_KEY);
+        assertEquals(game.GameScreen, MainGameCanvas.screen);
+        assertTrue(Phone.paint(game).shows("Level:3"));
+    }
+
+    @Test
     public void level19IsPlayedWithTheScoreCarriedFromLevel18() throws Exception {
         final MainGameCanvas game = Game.levelGrid("18");
         // With "18" stored, up wraps index 0 to 19, and two lefts reach index 17, level 18.
@@ -69,11 +104,13 @@
         assertEquals(18, game.currentLevel);
         assertArrayEquals(new int[]{game.FullScreenAd, game.LevelUpScreen}, scoreTargetThenPaint(game));
         assertEquals(19, game.currentLevel);
+        assertEquals("19", Configuration.Get(LevelSelection.levelun));
         Phone.waitFor("the level text", () -> MainGameCanvas.screen == game.levelupTextScreen);
         Phone.key(game, Constants.OK_KEY);
         // Both paints after OK stay on GameScreen: the score carried from level 18 does not set
         // off another level-up or game over at once.
         assertArrayEquals(new int[]{game.GameScreen, game.GameScreen}, Game.screensAfter(game, () -> { }, 2));
+        assertTrue(Phone.paint(game).shows("Level:19"));
     }
 
     @Test
@@ -90,4 +127,15 @@
         // Level 20 is the last, so the stored value stays "20" rather than rising.
         assertEquals("20", Configuration.Get(LevelSelection.levelun));
     }
+
+    @Test
+    public void aScoreOneShortOfTheTargetKeepsPlayingTheSameLevel() throws Exception {
+        final MainGameCanvas game = Game.play();
+        final String stored = Configuration.Get(LevelSelection.levelun);
+        // lapScore[0] - 1 has not passed level 1's target, so neither paint leaves the game.
+        assertArrayEquals(new int[]{game.GameScreen, game.GameScreen}, scoreNearTargetThenPaint(game, -1));
+        assertEquals(1, game.currentLevel);
+        assertEquals(stored, Configuration.Get(LevelSelection.levelun));
+        assertTrue(Phone.paint(game).shows("Level:1"));
+    }
 }
